Episode tiles are recycled between rows, but several pieces of a tile's state are never reset. A recycled tile can keep the previous video's "playing" marker when nothing is selected. It can keep the old picture and click action when the new video's image data is incomplete, so tapping it opens the wrong episode. A VOD tile without pooled status can keep an old duration. A video whose id is not numeric only fails when tapped, and the app crashes. Each tile should show and act on its own video only, and malformed data should leave it inert rather than crashing.

This row reuses child tiles by position whenever the container already has children, which is the normal case for a recycled list view. The only state that is safe on a reused tile is what the fill paths actually overwrite. Reading fillCommonVideoData, fillVODItem and checkSelected, several fields are written only on some paths. Whatever the previous occupant of the tile left behind survives on all the others.

The playing marker is the clearest case. checkSelected touches text_playing only when selectedVideo is non-null. The fillCatchUpItem and fillVODItem callers never set it, and neither does the early return in fillCommonVideoData. Take a row that was filled while some episode was selected and is then reused by a row built without setSelected. Its tile keeps showing "playing" for an unrelated episode. The same thing happens when the new target has no resource_containers, because that early return clears the image and listener but leaves the marker alone.

The click listener is worse. Inside the try block, the image URL is dug out of untyped maps first, and the listener is installed afterwards. If the "images", "urls" or "ori" step throws, the catch swallows the exception and the old listener from the previous tile stays attached. The old image also stays in img_episode. Say a tile used to show episode A and is now filled with episode B, whose first video has no "images" entry. Today the tile still looks like A and tapping it sends "goEpisodeItem" with A's target. That is a wrong action, not just a cosmetic glitch.

The id is a related trap. The listener casts videos.get(0).get("id") to Double inside onClick. That runs on the UI thread at tap time, outside any try. If the id arrives as anything but a Double, for example a String "12345", the ClassCastException is not caught and takes the app down on the tap. The parse belongs at fill time, where failure can be handled. The tile should then simply get no click action.

The last leak is in fillVODItem. When pooledStatus is null, txt_time is not written at all, and the comment there says so openly. Catch-up and VOD tiles share one view type name, so a tile that showed "45:00" in a catch-up row keeps showing "45:00" in a VOD row built through the constructor without pooledStatus.

One fix would be to inflate fresh tiles every time, but that throws away the reuse the row is built around. Another would be to reset every field in fill before calling the mode-specific methods. That splits the knowledge of what a tile shows across two places. I prefer making each writer responsible for the field it owns. fillCommonVideoData owns the image, listener and marker, so it clears the listener and hides the marker up front. It then restores them only once this video's data has been read. fillVODItem owns txt_time in VOD mode, so it writes an empty string when it has no duration to show. checkSelected becomes a true two-way switch: visible only when a selection exists and the first episode_id matches, gone otherwise.

Inside fillCommonVideoData I split the single try into two steps. The first reads videos and the image URL and hands the URL to AppImageLoader.loadImg. If anything there throws, it clears img_episode and returns, so a malformed video looks like the null-containers case instead of like the previous tile. After that step succeeds, img_unread is hidden exactly as before and checkSelected runs. The second step reads the id into a final String with the same Double cast and intValue truncation. 12345.0 still becomes "12345", so the bundle sent to onRowBtnClick is unchanged for valid data. Only when that succeeds is the listener installed, and it now just puts the precomputed targetId. A bad id therefore still shows the picture and the marker, but the tile does nothing when tapped.

I keep the Java definite-assignment rules happy by declaring videos and targetId as final locals before their try blocks. Each catch returns, so both are definitely assigned afterwards, and targetId can be captured by the anonymous listener. Clearing the listener and marker at the top means I no longer need to clear the listener separately in the early return. That branch still clears the image.

Hiding the marker first and then letting checkSelected decide means one extra visibility write per tile. That is harmless and keeps the two places consistent. checkSelected is public, so I make it self-contained rather than relying on the caller having hidden the marker. I leave img_unread alone: it is still hidden only after an image URL is found, and nothing in this row ever shows it. Deciding what "unread" should mean is a separate question. INVISIBLE leftover tiles are also left as they are, since invisible views receive no touches.

Several comments describe the leaks as behaviour and become false. These are the class header, the comment above the early return, the map-walking comment, the txt_time comment and the checkSelected javadoc, so each gets rewritten. For callers, the visible differences are these. A row built without setSelected now shows no playing marker on any tile, where it previously showed whatever the recycled tile had. A VOD row without pooledStatus shows an empty duration. A malformed video shows an empty image and no click action. The constructors, setters and bundle keys stay the same. That includes the sub-list fragment that calls setSelected with curVideo, which still gets its marker on the matching tile.

A test should recycle one container through two fills. First fill it in mode 1 with selectedVideo set to the first target, so the marker is visible and a listener is attached. Then fill a second row with setSelected never called and a first target whose "images" list is missing. The reused tile should have text_playing GONE, no click listener and a null drawable. A second case should give a video whose "id" is a String: the tile keeps its image, performClick does nothing, and nothing throws. A third should fill a VOD row without pooledStatus over a catch-up tile and expect txt_time to read "". Finally, a valid video with id 12345.0 should still deliver targetId "12345" and the episode id in the bundle.

@@ -4,7 +4,8 @@
  * caches a ViewHolder in the view tag. fill then reuses child tiles by position, inflates missing
  * ones, fills each through the catch-up or VOD path chosen by mode, fixes its width and hides
  * leftovers. Both paths share fillCommonVideoData for the image, click handling and playing
- * marker. setMaxWidth, setSize and setSelected only affect the next fill.
+ * marker, which resets what a recycled tile showed before so each tile reflects only its own
+ * video. setMaxWidth, setSize and setSelected only affect the next fill.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -287,9 +288,12 @@
         // both modes share one view type name.
         holder.txt_expire_day.setText("");
         holder.txt_expire_day.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Without pooledStatus, txt_time keeps whatever a recycled tile showed before.
+        // Without pooledStatus no duration is shown; the text is cleared so a recycled tile does
+        // not keep the previous video's duration.
         if(pooledStatus!=null){
             holder.txt_time.setText(Common.longToDuration(target.get(0).getVideoDuration()));
+        }else {
+            holder.txt_time.setText("");
         }
 
         holder.txt_desc.setText("");
@@ -302,41 +306,58 @@
 
     public void fillCommonVideoData(View view, ItemViewHolder holder, final ArrayList<ProgrammeVideo> target)
     {
-        // Clears the image and click listener, but leaves the playing marker from a recycled tile
-        // unchanged.
+        // A recycled tile may still carry the previous video's click listener and playing marker;
+        // both are cleared here and restored only once this video's data has been read.
+        view.setOnClickListener(null);
+        holder.text_playing.setVisibility(View.GONE);
+
         if (target.size() == 0 || target.get(0).resource_containers == null)
         {
             holder.img_episode.setImageDrawable(null);
-            view.setOnClickListener(null);
             return;
         }
 
+        final ArrayList<Map> videos;
         try{
             // Walks untyped maps: resource_containers[0], its "videos"[0], "images"[0], "urls",
-            // "ori" gives the image URL. A missing key or wrong type throws, is caught below and
-            // skips the later steps, so the listener and playing marker stay as the view had them.
-            final ArrayList<Map> videos = (ArrayList<Map>) target.get(0).resource_containers.get(0).get("videos");
+            // "ori" gives the image URL. A missing key or wrong type throws and is caught below,
+            // which clears the image so the tile does not keep the previous video's picture.
+            videos = (ArrayList<Map>) target.get(0).resource_containers.get(0).get("videos");
             AppImageLoader.loadImg(((Map)((Map)(((ArrayList)videos.get(0).get("images")).get(0))).get("urls")).get("ori").toString(), holder.img_episode);
-            // Reached only once the image URL was found; the unread marker is then hidden.
-            holder.img_unread.setVisibility(View.GONE);
-
-            view.setOnClickListener(new View.OnClickListener()
+        }catch (Exception ex){
+            ex.printStackTrace();
+            holder.img_episode.setImageDrawable(null);
+            return;
+        }
+
+        // Reached only once the image URL was found; the unread marker is then hidden.
+        holder.img_unread.setVisibility(View.GONE);
+        checkSelected(holder, target);
+
+        final String targetId;
+        try{
+            // The id is cast to Double and truncated, e.g. 12345.0 is sent as "12345". It is read
+            // here rather than on click, so a missing or mistyped id leaves the tile without a
+            // click action instead of failing when it is tapped.
+            targetId = "" + ((Double) videos.get(0).get("id")).intValue();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
             {
-                @Override public void onClick(View v)
-                {
-                    Bundle bundle = new Bundle();
-                    String action = "goEpisodeItem";//点开play
-                    bundle.putString("action", action); //"goEpisodeItem"
-                    bundle.putSerializable("target", target);
-                    // The id is cast to Double and truncated, e.g. 12345.0 is sent as "12345".
-                    bundle.putString("targetId", "" + ((Double) videos.get(0).get("id")).intValue());
-                    bundle.putString("episodeId", target.get(0).episode_id + "");
-                    event.onRowBtnClick(v, ProgrammeEpisodeRow.this, bundle);
-                }
-            });
-
-            checkSelected(holder, target);
-        }catch (Exception ex){ ex.printStackTrace(); }
+                Bundle bundle = new Bundle();
+                String action = "goEpisodeItem";//点开play
+                bundle.putString("action", action); //"goEpisodeItem"
+                bundle.putSerializable("target", target);
+                bundle.putString("targetId", targetId);
+                bundle.putString("episodeId", target.get(0).episode_id + "");
+                event.onRowBtnClick(v, ProgrammeEpisodeRow.this, bundle);
+            }
+        });
     }
 
     public void setLayoutParams(View contentView)
@@ -349,20 +370,17 @@
     }
 
     /**
-     * Acts only when a selection is set, matching on the first video's episode_id; without one,
-     * the playing marker keeps the recycled tile's state.
+     * Shows the playing marker only when a selection is set and its first video's episode_id
+     * matches this tile's; otherwise the marker is hidden, so a recycled tile never keeps it.
      */
     public void checkSelected(ItemViewHolder holder, ArrayList<ProgrammeVideo> target)
     {
-        if (selectedVideo != null)
-        {
-            if (target.get(0).episode_id == selectedVideo.get(0).episode_id)
-            {
-                holder.text_playing.setVisibility(View.VISIBLE);
-            } else
-            {
-                holder.text_playing.setVisibility(View.GONE);
-            }
+        if (selectedVideo != null && target.get(0).episode_id == selectedVideo.get(0).episode_id)
+        {
+            holder.text_playing.setVisibility(View.VISIBLE);
+        } else
+        {
+            holder.text_playing.setVisibility(View.GONE);
         }
     }
 
